The three time-flow checks in this activity can report the wrong thing. Each one takes a starting time and then reads the clock twice more, once for the "went backwards" test and once for the "stood still" test. A later comparison therefore looks at a different moment than an earlier one, so the printed message need not describe any single pair of readings. The checks should compare one starting reading with one later reading and print the matching message. The three copies should also agree, and the classification should be testable without a real clock.

Today checkTimeFlow stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The existing comment admits as much: "Three separate clock reads." checkTimeFlowAgain and checkTimeFlowLast are copies of the same body without the comment, so they share the defect.

The cause is that the value being compared is never stored. Each branch condition fetches a new timestamp, so the decision between "Time stood still!" and "Ok, time still moving forward" rests on a reading that the first condition never saw. The first condition can pass over a reading, and then the second condition judges a different one.

Two concrete sequences show the problem. Say currentTime is 1000, the second read is 1000 and the third read is 1001. The first condition 1000 < 1000 is false. The else-if compares the third read, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the only reading that was checked against the start was equal to it, so "Time stood still!" was the honest answer. In the other direction, suppose the second read is 1001 and a backward clock step makes the third read 1000. The method then prints "Time stood still!" even though the clock had moved forward when it was first compared. Both outcomes come directly from the lines as written.

The fix I want is to take exactly two readings, the start and one later value, and classify that pair with a single chain of comparisons. With the fixed logic, start 1000 and later 1000 always gives "Time stood still!". Start 1000 and later 1001 gives "Ok, time still moving forward". Start 1000 and later 999 gives "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does the order of the tests: backwards first, then equal, then forwards.

I split this into two helpers. describeTimeFlow(long before, long after) is a package-private static method that returns the message for a pair of readings and never touches the clock. reportTimeFlow() takes the two readings in order and prints what describeTimeFlow returns. Keeping the classification pure matters for testing. A test cannot make System.currentTimeMillis() run backwards on demand, but it can call describeTimeFlow with any pair of longs.

checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLast keep their names and package-private visibility and each delegates to reportTimeFlow(). Other code in the package may well call them, so removing or renaming them is not an option. Each still prints exactly one line per call, with one of the same three texts, so whatever reads standard output sees nothing new apart from the corrected choice of line.

I considered a smaller alternative: store the second read in a local inside each of the three methods and leave the triple copy in place. That would fix the bug, but the same comparison logic would still live in three places that have already drifted, since only one of them carries the explanatory comment. A later fix to one copy could easily skip the others. I also rejected switching to System.nanoTime(). It is monotonic, so it would hide the backward-jump case that the "Time travelling" branch exists to report. It would also change how often "Time stood still!" appears, because nanosecond reads rarely repeat.

Two edge cases are worth stating. On a fast device two consecutive millisecond reads will usually be equal, so "Time stood still!" remains the common output. That matches what the old code printed most often too, because the old code needed its third read to equal the start. describeTimeFlow compares raw longs and does no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow a difference and get misclassified.

Some comments have to follow the change. The class Javadoc currently says "The other members are not called from within this class." After the change the three checks call reportTimeFlow, which calls describeTimeFlow, so that sentence becomes false. I will reword it to say that the layout inflation in onCreate is the only lifecycle work and that the time-flow checks share one helper. The inline comment about three separate clock reads describes the old body and goes away with it. The new helpers get Javadoc in the file's existing style. onCreate, currentDate, the print methods and the empty loops have nothing to do with this and stay untouched.

A unit test should pin describeTimeFlow at the three boundaries: (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". It should also cover extreme arguments such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be reported as travelling backwards. A second, looser test can call checkTimeFlow with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known texts.

This also removes about two dozen lines of copied branching and leaves one place where the meaning of each message is decided. If another check is ever wanted, it can reuse the same pair classification instead of growing a fourth copy.

@@ -9,7 +9,8 @@
 
 /**
  * Activity that only inflates its own layout in onCreate. The other members are not called from
- * within this class.
+ * onCreate; the three time-flow checks share a single helper that classifies one pair of clock
+ * readings.
  */
 public class Svdbed3Activity extends Activity {
 
@@ -34,16 +35,7 @@
     }
 
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // Three separate clock reads. A backward clock adjustment between the first two sends
-        // control to this branch.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -57,25 +49,11 @@
     }
 
     void checkTimeFlowAgain() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowLast() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -106,4 +84,28 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints how the clock moved between them.
+     * A backward clock adjustment between the two reads is reported as time travelling.
+     */
+    void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Compares the values directly,
+     * so no difference is computed and extreme values cannot overflow.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
